The terminal page only sends a command when the on-screen send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the command field or the ending field sends nothing. That breaks the natural type-and-send flow of a terminal and is especially awkward with a physical keyboard. Both ways of confirming input should send exactly what a button tap sends. Holding Enter down must not fire repeated sends. When the send button is disabled, the keyboard should not send either.

Today the constructor looks up the send button as a local variable and gives it a `ViewAction(this, 3)` click listener. That listener is the only way the typed command leaves the page. Neither `commandInput` nor `endingInput` gets any editor-action or key handling. Whatever the keyboard's action key does by default, at most closing the keyboard or moving focus, it never starts a send. Someone typing "AT" and pressing the keyboard's action key sees the keyboard react, but no data goes out. They have to reach up and tap the button every time. On a hardware keyboard, Enter on a single-line field has nothing to report to, because no editor-action listener is attached.

The gap is simply that the two input fields are never connected to the send path. The fix is to connect them, and the main question is where they should connect. One option is to call `startSend(this, null)` directly from the new handler. I don't know exactly what `ViewAction` with code 3 does. It probably ends up in `startSend` with no macro, but it could also do other work before or after. If I wired the keyboard straight to `startSend`, I would create a second path that could drift away from the button's behaviour. So I route the keyboard through `performClick` on the send button. Then there is one send path, and a keyboard send is by construction the same as a tap.

To call the button from outside the constructor, I need a reference to it. I turn the local into a `public final Button sendButton` field, assigned at the same spot with the same `findViewById(R.id.btn_send)` call and the same click listener. Adding a public field breaks nothing that callers use today. `MainRef` and `CounterSettings` only reach `settings`, `updateTextSizes` and `rebuildMacroButtons`, and those stay as they are.

For the fields themselves, a key listener is not enough on its own. A soft keyboard's action key arrives through `TextView.OnEditorActionListener`, not as a key event. The editor-action listener covers both cases. A single-line `TextView` also reports a hardware Enter to that listener, with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. One listener per field therefore handles both kinds of keyboard. A small private method, `attachSendAction`, sets `IME_ACTION_SEND` as the IME option so keyboards show a send key, and attaches the listener. It is called for `commandInput` and for `endingInput`. In text mode both fields are visible, and a user who has just edited the ending should be able to send from there too. In hex mode `onShow` hides the ending field, so its listener simply never fires. Nothing about the data-mode switch needs to change.

The decision logic lives in a separate method, `handleSendAction(int actionId, KeyEvent event)`, so it can be read and tested on its own. If the action id is `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`, it sends and returns true. I include done and go because some keyboards ignore the requested option and report their own default action. Treating those as send is what a user of a terminal field expects. I leave `IME_ACTION_NEXT` alone, because a keyboard that offers "next" is asking to move focus.

Hardware Enter needs more care, because the field sees the key twice and, when it is held, many more times. `TextView` offers the listener both the key-down and the key-up of Enter. If I sent on both, every press would transmit the command twice. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up event and for auto-repeat downs, so they are consumed and cannot fall through to the field's default handling. Any other key, or a null event with a non-send action id, returns false and keeps the field's normal behaviour.

Two examples show the difference. The user types "AT" and taps the soft keyboard's send key. The listener gets `actionId == IME_ACTION_SEND` and `event == null`. Under the present lines nothing is listening, so nothing is sent. Under the new lines `handleSendAction` returns true after one `performClick`, and the button's `ViewAction` runs exactly once. Now the user holds a hardware Enter long enough for two repeats. The listener sees a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Today none of them reaches any send code. With the change, only the first down sends. The two repeats and the up are consumed, so exactly one send happens.

`View.performClick` calls the click listener whether or not the view is enabled. If other code ever disables the send button, for example while a transfer runs, a blind `performClick` would let the keyboard get around that. The click helper therefore checks `sendButton.isEnabled()` first and does nothing otherwise. The event is still consumed, so Enter doesn't insert anything or move focus. I don't know whether anything disables the button today. The check costs nothing, and it keeps the promise that the keyboard does exactly what a tap would do.

One thing I can't settle from this class is whether `et_command` and `et_ending` are single-line in the layout. If the layout declares either field multi-line, the soft keyboard shows a newline key instead of a send key. Enter then inserts a line break and never reaches the editor-action listener. I am deliberately not forcing `setSingleLine` or changing the input type from here, because that would change how the fields look and wrap. That still has to be checked in the layout. If a field turns out to be multi-line, the layout is the right place to make it single-line.

Timing is fine. The listeners are attached in the constructor right after the send button is found. At that point `commandInput` and `endingInput` have already been assigned from the inflated layout, so neither is null. The ending field's existing `setText` and text listener stay untouched. Because only the IME option and the editor-action listener are added, the saved ending value and its listener behave as before.

The class header comment lists what the page sets up, so it gets one more sentence. It says that the keyboard's send action and Enter in the two input fields send like the button. The comment on the constructor's button wiring also says why the keyboard goes through the button rather than through its own send call. That keeps the next reader from "simplifying" it into a second path.

The behaviour that callers or users would notice is only the new way to send. Macro buttons, file sending, back handling, the menu and the history view are untouched. The only new public member is the `sendButton` field.

A test should pin down `handleSendAction` directly. `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event should each cause one click and return true. An Enter key-down with repeat count 0 should click once. An Enter key-down with repeat count greater than zero, and an Enter key-up, should return true without clicking. A different key code, or `IME_ACTION_NEXT` with a null event, should return false with no click. With the send button disabled, none of these cases should click, and the send and Enter cases should still return true.

@@ -4,14 +4,17 @@
  * buttons from Settings. startSend and sendFileContents wrap the shared sender and receiver in a
  * SendJob or FileSendJob and run it on a new DelayedTask. onShow rebuilds the menu and reattaches
  * the shared Transmitter to this page's history view. Back presses first close the menu, then show
- * the presenter once, then shut the connection.
+ * the presenter once, then shut the connection. The keyboard's send action and the Enter key in
+ * the command and ending fields send just like a tap on the send button.
  */
 package com.callelin.udpterminal.cv;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -79,6 +82,7 @@
     public final EditText commandInput;
     public final TextView endingLabel;
     public final EditText endingInput;
+    public final Button sendButton;
     public boolean introShown;
     public final Settings settings;
     public static final int FLAG_NONE = 0;
@@ -128,12 +132,30 @@
         // place.
         state.cv = new MainRef(this);
         AppMessages.getActivity().runOnUiThread(new TitleUpdater(this, 2));
-        Button sendButton = findViewById(R.id.btn_send);
+        sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new ViewAction(this, 3));
+        // The keyboard's send action and the Enter key in either input field go through the send
+        // button instead of a send call of their own, so they send exactly what a tap sends.
+        attachSendAction(commandInput);
+        attachSendAction(endingInput);
         // The ending field is filled before its text listener is attached, so this initial text
         // does not reach the listener.
         endingInput.setText(settings.commandInput.ending);
         Util.addTextListener((EditText) findViewById(R.id.et_ending), new LruStore(14, this));
+    }
+
+    /**
+     * Makes the keyboard of the given field offer a send action, and routes that action, as well as
+     * a hardware Enter key, to the send button.
+     */
+    private void attachSendAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSendAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -379,6 +401,38 @@
     }
 
     /**
+     * Decides what an editor action means for sending. The send, done and go actions send. For a
+     * hardware Enter key only the first key-down sends; repeats and the key-up are consumed so they
+     * cannot reach the field or send a second time. Anything else is left to the field.
+     */
+    private boolean handleSendAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        if (imeSend) {
+            clickSend();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSend();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the send button only when it is enabled, because performClick would otherwise run its
+     * listener even while the button itself refuses taps.
+     */
+    private void clickSend() {
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
+    /**
      * Always returns 65507, so both send paths use the same block size.
      */
     private int getSendBlockSize() {
